Typing in the menu search does not behave reliably. Every keystroke of two or more characters starts a new menu load and filter, and whichever finishes last wins, so results for earlier text can overwrite newer ones. Shortening the text below two characters shows the empty state, but a search still running for the old text can then show a full list anyway. Resuming the screen also re-runs the last long query rather than what the user left in the box. The results shown should always match the current text, and a burst of keystrokes should cost only one search.

Today `setSearchQuery` only acts on queries of two or more characters. It stores such a query in `searchQuery` and calls `loadSearchResults` right away. A shorter query is not stored. It only calls `loader.showEmpty()`. `loadSearchResults` asks the presenter for store state, loads the menu and filters it by reading the `searchQuery` field inside the `map`, so the filter uses whatever query is stored when the menu arrives. Nothing tracks which call a result belongs to. Every subscription that completes while the view exists goes into `showSearchResults`.

That reading of the field at arrival time is the only defence against stale results, and it does not hold up. Take typing "pi" and then deleting back to "p". The "pi" search starts. The "p" call shows the empty view but leaves `searchQuery` at "pi". When the menu arrives, the filter still runs with "pi", the list is not empty, and `loader.showContent()` brings back the pizza matches while the box says "p". The adapter also keeps the old items behind the empty view, because the short-query path never clears it. And since "p" was never stored, the next `onResume` calls `setSearchQuery("pi")` and searches for text the user has already removed.

The other side of the problem is cost. Typing "p", "pi", "piz", "pizz" quickly starts three full store-state and menu loads, one per keystroke from the second character on. Each one also repeats the scan-button setup. Because all of them filter by the field, they mostly compute the same final answer several times. They can still disagree when one menu load completes before the next keystroke is stored.

I want two things together. First, a short pause before a typed query is searched, so a burst of keystrokes leads to one search. Second, latest-wins delivery, so a result is shown only if no newer query has been typed or cleared since its search began. They serve one purpose: the list reflects the current text. The pause alone would not be enough, because a slow menu load can still outlive the pause. Latest-wins alone would still start a load per keystroke.

For the pause, the fragment already uses `Handler.postDelayed` for the cart-button scroll, so a handler is the natural tool. I give the fragment one handler bound to the main looper, which needs a `Looper` import. It also gets a single runnable that searches whatever `searchQuery` holds when it fires. Each new query removes that runnable and posts it again with a 300 ms delay, so only the settled text is searched. Because the runnable reads the field when it fires, there is no need to capture the query in the callback.

For latest-wins, one option is keeping the `Disposable` from `subscribe` and disposing the previous one. But that would need an import from whichever Rx version the presenter returns, and the file never names that type. A plain `int` generation counter needs nothing new. Each started search takes the next value and captures it. Every new query, whether short or long, increments it. A result whose captured value differs from the current one is stale. I also pass the query into `loadSearchResults` as a parameter and filter with that, rather than the field. That way the results and the generation describe the same search, and the javadoc that explains the field reading has to be rewritten to say this instead.

Stale results should still refresh the cart button. The cart summary comes from the presenter, not from the query, so nothing is wrong with it. The very first search from `onViewCreated` is also the one that brings the cart button up to date. So in both the success and failure branches the `hasView()` check and `updateCartButton` stay as they are, and only `showSearchResults` is skipped when the generation no longer matches. The scan-button setup in `flatMap` also runs for stale searches. That is harmless because it depends only on store state.

`setSearchQuery` now stores every query, including short ones. That fixes the resume case: after "p", `onResume` reapplies "p" and shows the empty state instead of re-running "pi". The short path also invalidates in-flight searches, cancels any pending delayed search and clears the adapter with `setItems(null)`. `showSearchResults` already passes null to the adapter, so that call is known to be safe. A null query still fails on `length()` as before, and the example comment has to say the new thing about "p".

`onResume` should not wait out the typing pause. Reapplying the stored query there is not typing, and a visible delay on every return to the screen would feel broken. So the public `setSearchQuery` becomes a thin call into a private method that takes a flag for delayed or immediate. `onResume` uses the immediate form. The holder's `model.setSearchQuery(query)` keeps the same signature and now gets the pause.

`onViewCreated` keeps starting one search with the stored query. It now goes through the same start helper, which cancels any pending search and takes a generation. With the initial empty query, `onResume` then runs the short-query path, so that first list is dropped in favour of the empty state. That matches what the existing `onResume` comment already describes as the intent. Before, the order of arrival decided whether the empty view or the unfiltered result stayed. The button setups from that first search still happen.

The delayed runnable must not fire after the view is gone, because `startSearch` would then call into `getHostScreen()` and the adapter for a dead view. So I override `onDestroyView` to remove the pending callback and bump the generation before calling super. The `hasView()` checks in the callbacks stay. They still protect the cart-button update, and the generation check only comes after them.

Worked through, the "pi" then "p" case now goes like this. "pi" stores "pi" and posts a delayed search. Suppose it fires and takes generation 4, after the first search from `onViewCreated` took 1, `onResume` moved the counter to 2 and "pi" moved it to 3. Then "p" stores "p", moves the counter to 5, clears the list and shows empty. When the "pi" menu arrives, generation 4 is not 5, so only the cart button updates and the empty view stays. For fast typing of "piz" after "pi" within 300 ms, the first posted runnable is removed. Only one search runs, filtering for "piz" as generation 5, and its results show.

Edge cases I keep in mind: calling `setSearchQuery` before the view exists fails on `loader` today, and the short path now also touches `adapter`, which is the same assumption. The counter could in principle wrap around, but only after billions of keystrokes, and only equality is compared. The failure branch's fallback to the category's own items keeps its meaning and is only gated by the same staleness check.

A test should pin down three things. A short query entered after a long one leaves the empty view in place even when the long search's menu arrives later. Two queries within the pause start exactly one menu load, filtered by the second. Resuming after a short query shows empty rather than re-running the earlier long query. It should also check that a stale result still updates the cart button, and that destroying the view before the pause elapses starts no search.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -55,6 +56,18 @@
 
 	private String searchQuery = "";
 
+	// Typing pauses shorter than this restart the wait, so only the settled query is searched.
+	private static final long SEARCH_DELAY_MS = 300L;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	// Searches whatever query is stored when the typing delay runs out.
+	private final Runnable pendingSearch = () -> startSearch(searchQuery);
+
+	// Bumped for every search started and every query applied; results of older searches are
+	// not shown.
+	private int searchGeneration;
+
 	private StoreMenuPresenter getHostScreen() {
 		// requireActivity throws IllegalStateException when detached, and the cast requires a
 		// StoreMenuComponent host.
@@ -95,16 +108,18 @@
 		super.onResume();
 
 		getHostScreen().selectCategory(0);
-		// With the initial empty query this only shows the empty state; a search runs only once
-		// two or more characters have been stored.
-		setSearchQuery(searchQuery);
+		// Reapplies the stored query at once instead of waiting for the typing delay. With the
+		// initial empty query, or any query shorter than two characters, this only shows the
+		// empty state and drops searches still running.
+		applySearchQuery(searchQuery, false);
 	}
 
     /**
-     * The filter reads the searchQuery field when the menu arrives, not when the call starts, so a
-     * query stored in between is used.
+     * The filter uses the query this search was started with. Its results are shown only while
+     * generation is still the latest, so a slow search never replaces the results of a newer
+     * query or brings back a list after the query was shortened.
      */
-    private void loadSearchResults() {
+    private void loadSearchResults(final String query, final int generation) {
         getHostScreen().loadStoreMenu(false)
                 .flatMap(storeState -> {
                     adapter.filters = storeState.tenant;
@@ -121,19 +136,27 @@
                     }
 
                     return MenuModel.getInstance().loadMenu(storeState.storeId)
-                            .map(menu -> MenuCategory.findMenuItemsByName(menu, searchQuery));
+                            .map(menu -> MenuCategory.findMenuItemsByName(menu, query));
                 }).subscribe(results -> {
                     // Results can arrive after the view is destroyed, so they are dropped then.
                     if (!hasView())
                         return;
 
                     updateCartButton(getHostScreen().getCartSummary());
+                    // A newer query has been applied since this search started, so its list
+                    // is stale; the cart button above does not depend on the query.
+                    if (generation != searchGeneration)
+                        return;
+
                     showSearchResults(results);
                 }, fail -> {
                     if (!hasView())
                         return;
 
                     updateCartButton(getHostScreen().getCartSummary());
+                    if (generation != searchGeneration)
+                        return;
+
                     // On failure the current category's own items are shown when it has any,
                     // otherwise null, which leads to the empty state.
                     showSearchResults(category != null && !CollectionUtils.isEmpty(category.menuItems) ? category.menuItems : null);
@@ -173,8 +196,19 @@
         recyclerView.setAdapter(adapter);
         requireActivity().setTitle(R.string.search);
 
-        loadSearchResults();
+        // This first search also sets up the scan and cart buttons; with the initial empty query
+        // its list gives way to the empty state that onResume shows.
+        startSearch(searchQuery);
     }
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting for the typing delay must not start once the view is gone, and
+		// searches already running must not show their lists.
+		cancelPendingSearch();
+		searchGeneration++;
+		super.onDestroyView();
+	}
 
     /**
      * Null and empty lists both end in the empty view.
@@ -187,15 +221,48 @@
             loader.showEmpty();
     }
 
+	/**
+	 * Applies typed text. A query of two or more characters is searched once typing pauses for
+	 * SEARCH_DELAY_MS, so a burst of keystrokes leads to a single search.
+	 */
 	public void setSearchQuery(String query) {
-		// Example: "p" keeps the previous query and shows empty, while "pi" is stored and
-		// searched; a null query would fail here.
+		applySearchQuery(query, true);
+	}
+
+	/**
+	 * Stores the query and drops any search started for earlier text. A query of two or more
+	 * characters is then searched, after the typing delay or at once; a shorter one clears the
+	 * list and shows the empty state.
+	 */
+	private void applySearchQuery(String query, boolean delayed) {
+		// Example: after "pi", "p" is stored, the "pi" results are cleared and the empty state
+		// stays even if the "pi" search finishes later; a null query would fail here.
+		searchQuery = query;
+		cancelPendingSearch();
+		searchGeneration++;
+
 		if (query.length() >= 2) {
-			searchQuery = query;
-			loadSearchResults();
+			if (delayed)
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+			else
+				startSearch(query);
 		} else {
+			adapter.setItems(null);
 			loader.showEmpty();
 		}
+	}
+
+	/**
+	 * Starts a search now as the latest one; any search still waiting for the typing delay is
+	 * cancelled, since it would only repeat or contradict this one.
+	 */
+	private void startSearch(String query) {
+		cancelPendingSearch();
+		loadSearchResults(query, ++searchGeneration);
+	}
+
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
 	}
 
 	/**
